Several help tooltips in the reports options panel describe their choices wrongly or unevenly. The initial view tooltip calls a choice "Project" although the label reads "Projects", and it does not mention the <Default> choice. In the project and resource status tooltips and all five location tooltips, the closing bracket of <Default> is left as a raw character in the markup. The "Above Tree" sentence in the location tooltips has no full stop. Users rely on this help to recognise the choices, so names, default choice, markup and punctuation should be right and consistent. Keys and all other wording must stay.

The tooltips at issue are rows of a string table, each a complete HTML document with a heading, a sentence and a bulleted list of choices. The list is the part that has drifted. In cbInitialView_Tip the first bullet reads "<kbd>Project</kbd>: Initially displays the Projects tree.", while the label row for that choice holds "Projects". A user who looks for "Project" in the control finds no such entry, and the sentence after the colon already uses the plural.

The same tooltip has no bullet for the default choice. The table holds three rows with the text "<Default>", under "_Default_", "_Default_1" and "_Default_2", directly before the "Projects" label. One of them probably belongs to the initial view control, with the other two for the initial value and location controls. That is an inference from the row order, so which control asks for which key still has to be checked. I add the bullet with no explanation of what the default does, because nothing here states it and the other tooltips leave it bare as well.

The second problem is markup. cbPrjVersionOvr_Tip writes the default choice as "&lt;Default&gt;", with both brackets escaped. The two status tooltips and the five location tooltips write "&lt;Default>", escaping only the opening one. A lenient HTML parser shows a lone ">" as text, so I do not expect a visible failure from it. Still, the same choice should not be spelled two ways in neighbouring rows, and the fully escaped form does not lean on the parser's tolerance.

The third problem is small but repeated. In each location tooltip the bullets for Hidden, Below Tree and Info Bar end in a full stop, and the one for Above Tree, "Display at the top of the Navigation bar", does not. The five texts are identical apart from the name of the control, which occurs once in the heading and once in the cite element. That copying is the cause: a slip made once is now present five times, and any later wording change has to be made five times too.

I could correct each literal where it stands. That would fix the texts today, but it would leave nine hand-written copies of the default bullet and five copies of the position list, ready to drift again. So I build the shared parts in two small private methods. choiceList wraps its entries in a list and always puts the escaped default choice first; locationTip takes the control name and produces the whole location tooltip. The rows remain ordinary pairs of strings, so the table keeps its String[][] shape and its keys.

I do not go as far as assembling every tooltip from the label rows. Reading labels back out of the table while it is still being initialised is awkward, and separate constants for each word would make the rows harder to read and translate. For the initial view names, a short comment above the "Projects" label says that the tooltip quotes these names, and the comment on the table says the same. I also leave cbPrjVersionOvr_Tip as it is, since its default bullet is already correct.

Translation needs some care, because English sentences now live outside the rows. I put the same "LOCALIZE THIS" marker above locationTip that a translator would search for. Inserting a control name into a sentence works in English; a language that inflects the name can still write its rows out in full, because both methods are private and nothing forces another bundle to use them. If some tool extracts texts by scanning the rows, it would have to cope with the method calls, and that is worth checking.

Take "cbResFilterLoc_Tip" as an example. At present its list begins "<ul><li><kbd>&lt;Default></kbd></li>" and its third bullet is "<kbd>Above Tree</kbd>: Display at the top of the Navigation bar". With locationTip("Resource Filter") the list begins "<ul><li><kbd>&lt;Default&gt;</kbd></li>" and that bullet ends in "Navigation bar.", while the heading is still "Resource Filter Location". For "cbInitialView_Tip", the list now starts with "<kbd>Project</kbd>"; afterwards it starts with the default choice, followed by "<kbd>Projects</kbd>".

Some details must not shift by accident. Every tooltip still has to begin with the html tag, so both the rows and locationTip start their text with it. The initial view tooltip and the two status tooltips end in a newline after the closing html tag and the location tooltips do not; I keep that difference, as it is no part of the problem. Initialisation order is safe too: the table calls the methods while the class is initialising, but they read no static field, so it does not matter that they stand below the table.

A test should load the bundle and check that each of the eight affected tooltips starts with the html tag and contains "&lt;Default&gt;" exactly once, and that none still contains "&lt;Default>". It should check that the initial view tooltip contains each of the "Projects", "Resources" and "Static_Reports" label texts inside a kbd element. For the five location tooltips it should compare the full string for at least one control, and confirm for the others that the heading and the cite element name the right control, since a swapped argument is the likeliest new mistake.

@@ -39,12 +39,14 @@
     * "_Default_", "_Default_1" and "_Default_2" hold the same text under separate keys, so each
     * place that shows it can be translated on its own. Merging them would make lookups of the
     * removed keys throw MissingResourceException. Keys ending in "_Tip" hold HTML tooltip markup.
-    * Inside that markup, a literal "<" in the shown text is written as "&lt;", as the
-    * "&lt;Default" entries do, because a bare "<" would start a tag. Several tooltips end with
-    * "\n" after </html>. The location tooltips list the choices Hidden, Above Tree, Below Tree and
-    * Info Bar, which match the labels in ReportsUserOptions_en, so change both together when
-    * wording changes. The status tooltips likewise list the same words as the "Prj" and "Res"
-    * labels in that bundle.
+    * Inside that markup, a literal "<" in the shown text is written as "&lt;", because a bare "<"
+    * would start a tag, and its closing ">" is written as "&gt;" to match. Most choice lists come
+    * from choiceList, which puts the default choice first. Several tooltips end with "\n" after
+    * </html>. The location tooltips come from locationTip and list the choices Hidden, Above Tree,
+    * Below Tree and Info Bar, which match the labels in ReportsUserOptions_en, so change both
+    * together when wording changes. The status tooltips likewise list the same words as the "Prj"
+    * and "Res" labels in that bundle, and cbInitialView_Tip quotes the "Projects", "Resources" and
+    * "Static_Reports" labels of this table.
     */
    public static final Object[][] CONTENTS = new String[][] {
 
@@ -59,6 +61,7 @@
       {"_Default_", "<Default>"},
       {"_Default_1", "<Default>"},
       {"_Default_2", "<Default>"},
+      // cbInitialView_Tip quotes the next three names, so change them together
       {"Projects", "Projects"},
       {"Resources", "Resources"},
       {"Static_Reports", "Static Reports"},
@@ -72,23 +75,60 @@
       {"Resource_Status_", "Resource Status:"},
       {"Resource_Filter", "Resource Filter:"},
 
-      {"cbInitialView_Tip", "<html><body><h1>Initial View Choice</h1>Specifies the way in which reports are initially displayed in Report workspaces:<ul><li><kbd>Project</kbd>: Initially displays the Projects tree.</li><li><kbd>Resources</kbd>: Initially displays the Resources tree.</li><li><kbd>Static Reports</kbd>: Initially displays Static Reports.</li></ul></body></html>\n"},
+      {"cbInitialView_Tip", "<html><body><h1>Initial View Choice</h1>Specifies the way in which reports are initially displayed in Report workspaces:"
+         + choiceList(
+            "<kbd>Projects</kbd>: Initially displays the Projects tree.",
+            "<kbd>Resources</kbd>: Initially displays the Resources tree.",
+            "<kbd>Static Reports</kbd>: Initially displays Static Reports.")
+         + "</body></html>\n"},
       {"cbHomePage_Tip", "<html><body><h1>Favorite for Home Page</h1>Specifies the saved Favorites report that you want to display as a Home Page. When a Home Page is specified, Planora displays the specified favorite report each each time it starts up. (If you do not specify a home page favorite, Planora starts by displaying the workspace and view that were active when you last exited.)<div class=\"note\"><span class=\"notehead\">Note</span>: Assuming you have at least <cite>Read Working</cite> permission to projects, the Reports window enable you to choose among Working (<kbd>Wrk</kbd>), Published (<kbd>Pub</kbd>), or both (<kbd>All</kbd>) renditions of the reports you select. The setting that is active when you create the Favorite for your Home Page is the default rendition that appears each time you start Planora. After being displayed, you can select either of the other renditions at any time from the control in the Navigation bar. If you want to change the default setting for the Favorite for your Home Page, you can do so by displaying the report, changing the rendition setting, then creating a new favorite and giving it the same name as the one currently assigned to your Home Page.</div></body></html>\n"},
       {"cbPrjVersionOvr_Tip", "<html><body><h1>Project Version</h1>Specifies the initial value for the project version from among the following choices:<ul><li><kbd>&lt;Default&gt;</kbd></li><li><kbd>All</kbd></li><li><kbd>Objective (Current)</kbd></li><li><kbd>Objective 2-3</kbd></li><li><kbd>Published</kbd></li><li><kbd>Working (Current)</kbd></li><li><kbd>Working 2-5</kbd></li><li><kbd>Template</kbd></li></ul></body></html>"},
-      {"cbPrjStatusOvr_Tip", "<html><body><h1>Project Status</h1>Specifies the initial value for the project status from among the following choices:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Active</kbd></li><li><kbd>Inactive</kbd></li><li><kbd>All</kbd></li></ul></body></html>\n"},
+      {"cbPrjStatusOvr_Tip", "<html><body><h1>Project Status</h1>Specifies the initial value for the project status from among the following choices:"
+         + choiceList("<kbd>Active</kbd>", "<kbd>Inactive</kbd>", "<kbd>All</kbd>")
+         + "</body></html>\n"},
       {"cbPrjFilterOvr_Tip", "<html><body><h1>Project Filter</h1>Specifies the initial project filter. The list contains project filters defined in the System &gt; Fields view as well as user-defined filters from the <cite>Project Filter List</cite> in a Report workspace in viewing mode. If you do not want a filter, select the blank entry at the top of the list.</body></html>"},
-      {"cbResStatusOvr_Tip", "<html><body><h1>Resource Status</h1>Specifies the initial value for the resource status from among the following choices:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Active</kbd></li><li><kbd>Inactive</kbd></li><li><kbd>Planned</kbd></li><li><kbd>All</kbd></li></ul></body></html>\n"},
+      {"cbResStatusOvr_Tip", "<html><body><h1>Resource Status</h1>Specifies the initial value for the resource status from among the following choices:"
+         + choiceList("<kbd>Active</kbd>", "<kbd>Inactive</kbd>", "<kbd>Planned</kbd>", "<kbd>All</kbd>")
+         + "</body></html>\n"},
       {"cbResFilterOvr_Tip", "<html><body><h1>Resource Filter</h1>Specifies the initial resource filter. The list contains resource filters defined in the System &gt; Fields view as well as user-defined filters from the <cite>Resource Filter List</cite> in a Report workspace in viewing mode. If you do not want a filter, select the blank entry at the top of the list.</body></html>"},
 
-      {"cbPrjVersionLoc_Tip", "<html><body><h1>Project Version Location</h1>Specifies the position of the <cite>Project Version</cite> list within the Reports window:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Hidden</kbd>: Do not display the list.</li><li><kbd>Above Tree</kbd>: Display at the top of the Navigation bar</li><li><kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.</li><li><kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.</li></ul></body></html>"},
-      {"cbPrjStatusLoc_Tip", "<html><body><h1>Project Status Location</h1>Specifies the position of the <cite>Project Status</cite> list within the Reports window:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Hidden</kbd>: Do not display the list.</li><li><kbd>Above Tree</kbd>: Display at the top of the Navigation bar</li><li><kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.</li><li><kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.</li></ul></body></html>"},
-      {"cbPrjFilterLoc_Tip", "<html><body><h1>Project Filter Location</h1>Specifies the position of the <cite>Project Filter</cite> list within the Reports window:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Hidden</kbd>: Do not display the list.</li><li><kbd>Above Tree</kbd>: Display at the top of the Navigation bar</li><li><kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.</li><li><kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.</li></ul></body></html>"},
-      {"cbResStatusLoc_Tip", "<html><body><h1>Resource Status Location</h1>Specifies the position of the <cite>Resource Status</cite> list within the Reports window:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Hidden</kbd>: Do not display the list.</li><li><kbd>Above Tree</kbd>: Display at the top of the Navigation bar</li><li><kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.</li><li><kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.</li></ul></body></html>"},
-      {"cbResFilterLoc_Tip", "<html><body><h1>Resource Filter Location</h1>Specifies the position of the <cite>Resource Filter</cite> list within the Reports window:<ul><li><kbd>&lt;Default></kbd></li><li><kbd>Hidden</kbd>: Do not display the list.</li><li><kbd>Above Tree</kbd>: Display at the top of the Navigation bar</li><li><kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.</li><li><kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.</li></ul></body></html>"},
+      {"cbPrjVersionLoc_Tip", locationTip("Project Version")},
+      {"cbPrjStatusLoc_Tip", locationTip("Project Status")},
+      {"cbPrjFilterLoc_Tip", locationTip("Project Filter")},
+      {"cbResStatusLoc_Tip", locationTip("Resource Status")},
+      {"cbResFilterLoc_Tip", locationTip("Resource Filter")},
       {"bFavRename_Tip", "<html><body><h1>Favorite Properties</h1>Displays the <a href=\"Dialogs/dlgFavoriteProperties.html\"><cite>Favorite Properties</cite> dialog box</a> for the selected favorite report.</body></html>\n"},
       {"bFavDelete_Tip", "<html><body><h1>Delete</h1>Removes the selected report from the Favorites list.</body></html>\n"},
       {"bFavUp_Tip", "<html><body><h1>Move Up</h1>Moves the selected report up in the Favorites list.</body></html>\n"},
       {"bFavDown_Tip", "<html><body><h1>Move Down</h1>Moves the selected report down in the Favorites list.</body></html>\n"},
 
    };
+
+   // LOCALIZE THIS
+   /**
+    * Builds the tooltip for one location control. The location tooltips differ only in the
+    * control name, which is shown in the heading and again in the sentence below it.
+    */
+   private static String locationTip(String control)
+   {
+      return "<html><body><h1>" + control + " Location</h1>Specifies the position of the <cite>" + control + "</cite> list within the Reports window:"
+         + choiceList(
+            "<kbd>Hidden</kbd>: Do not display the list.",
+            "<kbd>Above Tree</kbd>: Display at the top of the Navigation bar.",
+            "<kbd>Below Tree</kbd>: Display at the bottom of the Navigation bar.",
+            "<kbd>Info Bar</kbd>: Display with the Information bar at the bottom of the Reports window.")
+         + "</body></html>";
+   }
+
+   /**
+    * Builds the bulleted list of choices for a tooltip, with the default choice first. The
+    * entries are HTML markup and go into the list as they are.
+    */
+   private static String choiceList(String... entries)
+   {
+      StringBuilder list = new StringBuilder("<ul><li><kbd>&lt;Default&gt;</kbd></li>");
+      for (String entry : entries)
+         list.append("<li>").append(entry).append("</li>");
+      return list.append("</ul>").toString();
+   }
 }
